The do-not-disturb settings hold an on/off switch and a start and end time, but nothing says whether quiet hours are in force at a given moment or how many minutes remain. Each caller has to work that out and can easily get a window like 22:00 to 07:00 wrong. The settings contract should answer both questions, including for windows that run past midnight. The start minute counts as quiet, the end minute does not, and equal ends mean no quiet time. Text that is no clock time, such as "9" or "25:70", must be rejected when parsed; "24:00" stays valid. Existing implementers should need no changes.

The contract stores the ingredients of quiet hours but never combines them. `isNotDisturbEnabled` and `setNotDisturbEnabled` handle the switch, and the two ends are separate values under `START_KEY` and `END_KEY`. Whoever wants to know whether a notification should stay silent right now must read the switch, read both ends, convert them to something comparable and compare them with the clock. That rule follows entirely from what this interface already exposes, so it belongs here.

The comparison is where mistakes are likely. For a window from 09:00 to 17:00, checking that the time is at or after the start and before the end works. For 22:00 to 07:00 the same check is never true, because no minute of the day is both at least 1320 and below 420. Overnight is the most natural use of do-not-disturb, so a caller who writes the obvious check never gets silence, not even when it is configured.

I want one value that holds both ends, which I call `NotDisturbWindow`, with the arithmetic inside it. Its length is the end minus the start in minutes, plus 1440 when that difference is negative. The time elapsed since the start is taken modulo 1440, so it always lies between 0 and 1439. The minutes left are the length minus the elapsed time, floored at 0, and a time is inside the window when that number is above 0. Membership and remaining time then come from one calculation and cannot disagree.

Take 22:00 to 07:00 at 23:30. The start is 1320, the end is 420, and the difference of -900 becomes a length of 540. The elapsed time is 90, so 450 minutes remain, which is seven and a half hours. At 06:59 the elapsed time is 539 and one minute remains. At 07:00 it is 540, nothing remains, and the window is over. At noon the elapsed time is 840, so the subtraction goes negative and the floor turns it into 0.

The alternative is to branch on whether the end precedes the start and join the two comparisons with "or" in one case and "and" in the other. That is correct for membership, but the remaining time would need a second set of branches. The remaining time matters because a caller that postpones an alert needs to know when to look again, and I prefer a single formula for both answers.

Equal ends need a decision, since 08:00 to 08:00 could mean a whole day or nothing. I treat it as nothing: the length is 0, so no time is inside. If both ends happen to hold the same default before the user picks any times, the other reading would mute everything as soon as the switch goes on, and missed messages are the worse failure. A whole day can still be expressed as 00:00 to 24:00, whose length is 1440. This is why the length uses a conditional addition and not a plain modulus, which would reduce 1440 to 0.

On the interface I add `getNotDisturbWindow`, `isNotDisturbActive` and `getNotDisturbMinutesLeft`, all with bodies. An abstract method would force every implementer to repeat the same rule. With bodies, a Kotlin implementer compiles as it stands, and the answers come from the existing reads of the switch and the ends. If some implementer is written in Java, whether it inherits these bodies depends on the compiler's default-method setting, and that still has to be checked. The existing getters and setters keep their signatures, so `AppNotificationManagerImpl`, which forwards to them, gets what it gets now.

The two questions about the present moment take a `Calendar` that defaults to the current time. The hour and minute come from `HOUR_OF_DAY` and `MINUTE`, so the calendar's own time zone decides what the wall clock says, which is what a user who picks 22:00 means. Passing the calendar in also lets a test choose the moment. Seconds are ignored, so the count of minutes left can be up to a minute too high; that is acceptable for settings with minute precision.

The window is only as good as its ends, and `parse` is too permissive. It takes the first and last parts of the split and leaves the values unchecked. "9" has a single part that serves as both, so it gives (9, 9), which prints as "09:09". "22:30:15" gives (22, 15) and loses the real minutes. "25:70" gives (25, 70). The comment above `parse` promises null for malformed input, yet none of these inputs returns null.

I therefore require exactly two parts, a minute from 0 to 59 and a total between 0 and 1440 minutes. The checks use `require` inside the existing `try`, so a failure takes the same route as a non-numeric part: it is logged and null comes back. The return type is already nullable, so callers have to deal with that result today. "09:05" still gives (9, 5), and "24:00" still gives (24, 0), because that text is a legitimate way to write the end of a day and may well be saved somewhere. "24:01" totals 1441 and is refused.

I leave the constructor of `NotDisturbTime` unchecked. The ends returned by `getNotDisturbTime` go straight into it, and throwing there would turn an odd saved pair into a crash while deciding about a notification. `toString` also stays as it is, so the text format that `parse` reads does not change.

Tests should pin down both sides of each boundary: 21:59, 22:00, 06:59 and 07:00 for the overnight window, and the same for a daytime one. They should also cover equal ends, 00:00 to 24:00 at 00:00 and 23:59, and a switched-off setting, which must report inactive and 0 minutes even inside the window. For `parse`, the cases are "09:05", "24:00", "24:01", "9", "22:30:15", "25:70" and "-1:30". `android.util.Pair` and `TextUtils` probably mean that these tests run on a device or with an Android test runtime.

@@ -3,12 +3,14 @@
  * plus a do-not-disturb window whose two ends are set and read by key. The nested NotDisturbTime
  * wraps an hour and minute pair. It builds one from text through parse and renders it back through
  * toString, so a stored string can round-trip into the pair that the window methods exchange.
+ * NotDisturbWindow joins both ends and decides which times of day are quiet, also past midnight.
  */
 package com.im.setting.notification
 
 import android.text.TextUtils
 import android.util.Pair
 import com.zenlenix.utils.LogUtils
+import java.util.Calendar
 
 interface NoticeGlobalSettingManager {
 
@@ -58,6 +60,24 @@
 
     fun setNotDisturbEnabled(enabled: Boolean)
 
+    /** The configured window, whether or not do-not-disturb is switched on. */
+    fun getNotDisturbWindow(): NotDisturbWindow = NotDisturbWindow(
+        NotDisturbTime(getNotDisturbTime(NotDisturbTime.START_KEY)),
+        NotDisturbTime(getNotDisturbTime(NotDisturbTime.END_KEY))
+    )
+
+    /** True while do-not-disturb is switched on and the given moment lies in the window. */
+    fun isNotDisturbActive(now: Calendar = Calendar.getInstance()): Boolean =
+        getNotDisturbMinutesLeft(now) > 0
+
+    /** Minutes until the current quiet period ends, or 0 when none is in force. */
+    fun getNotDisturbMinutesLeft(now: Calendar = Calendar.getInstance()): Int =
+        if (isNotDisturbEnabled()) {
+            getNotDisturbWindow().minutesLeftAt(NotDisturbTime.of(now))
+        } else {
+            0
+        }
+
     fun isShakeEnabled(): Boolean
 
     fun isShowDetail(): Boolean
@@ -76,16 +96,30 @@
             const val START_KEY = "setting_no_disturb_start"
             const val END_KEY = "setting_no_disturb_end"
 
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            // Wall-clock time of the calendar in its own time zone; seconds are dropped
+            fun of(calendar: Calendar): NotDisturbTime = NotDisturbTime(
+                Pair.create(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            )
+
             // Parses a "HH:mm" string; returns null for empty or malformed input
             fun parse(time: String?): NotDisturbTime? {
                 return if (TextUtils.isEmpty(time)) {
                     null
                 } else try {
-                    // Only the first and last parts are used, so "09:05" yields (9, 5); the values
-                    // are not range-checked. A non-numeric part makes toInt throw, and the catch
-                    // logs that and returns null.
+                    // "09:05" yields (9, 5). A wrong number of parts, a non-numeric part or a value
+                    // off the clock throws, and the catch logs that and returns null. "24:00" is
+                    // accepted as the end of the day.
                     val parts = time!!.split(":")
-                    NotDisturbTime(Pair.create(parts.first().toInt(), parts.last().toInt()))
+                    require(parts.size == 2) { "expected HH:mm but got $time" }
+                    val parsed = NotDisturbTime(Pair.create(parts.first().toInt(), parts.last().toInt()))
+                    require(
+                        parsed.minute in 0 until MINUTES_PER_HOUR &&
+                            parsed.minuteOfDay in 0..MINUTES_PER_DAY
+                    ) { "not a time of day: $time" }
+                    parsed
                 } catch (e: Exception) {
                     LogUtils.errorWithThrowable(
                         "BF109",
@@ -102,9 +136,34 @@
         val minute: Int
             get() = pair.second
 
+        // Minutes since midnight, so that two times can be compared and subtracted
+        val minuteOfDay: Int
+            get() = hour * MINUTES_PER_HOUR + minute
+
         // Zero-pads both fields, so (9, 5) prints "09:05", the form that parse reads back.
         override fun toString(): String = String.format("%02d:%02d", pair.first, pair.second)
 
         annotation class Type
     }
+
+    /**
+     * Both ends as one value. The start minute belongs to the window and the end minute does not.
+     * An end earlier than the start falls on the next day, and equal ends make an empty window.
+     */
+    data class NotDisturbWindow(val start: NotDisturbTime, val end: NotDisturbTime) {
+        // 22:00 to 07:00 is 540 minutes, and 00:00 to 24:00 is the whole day.
+        private val length: Int
+            get() {
+                val span = end.minuteOfDay - start.minuteOfDay
+                return if (span < 0) span + NotDisturbTime.MINUTES_PER_DAY else span
+            }
+
+        /** Minutes from the given time to the end of the window, or 0 outside it. */
+        fun minutesLeftAt(time: NotDisturbTime): Int {
+            val elapsed = (time.minuteOfDay - start.minuteOfDay).mod(NotDisturbTime.MINUTES_PER_DAY)
+            return (length - elapsed).coerceAtLeast(0)
+        }
+
+        operator fun contains(time: NotDisturbTime): Boolean = minutesLeftAt(time) > 0
+    }
 }
